`FRSpeqFlightSelectionViewModel` spells out the same decisions several times. The list of flows that carry ancillary fares appears in both `getSumPrices` and `getClonedPageDataForPriceUpdate`, the `MY_TRIPS_ANCILLARY` check is repeated across methods, the two result intents build the same bundle separately, and `setSelection` looks up the same offer and fare repeatedly. A later change to one copy can easily miss the others. Each of these rules should be stated once, with the difference in how `MANAGE_FLIGHT` is treated made obvious. Prices, selections, result extras and the public methods must stay as they are.

The class answers two recurring questions: whether anything is selected, and which flow the screen runs in. Both answers are written out again wherever they are needed. Nothing is wrong with the results today, but the copies have to be kept in step by hand, and the compiler does not notice when one of them drifts.

The flow lists are the clearest case. `getSumPrices` builds a local list of `BOOKING`, `PAY_AND_FLY`, `AWARD_TICKET` and `CHECK_IN`. `getClonedPageDataForPriceUpdate` builds another list with the same four flows plus `MANAGE_FLIGHT`. The extra entry is deliberate, because the comment there says that `MANAGE_FLIGHT` keeps its fares although `getSumPrices` does not add them. However, the lists themselves only show the difference when they are compared entry by entry.

I want the shared four flows in one constant and the second list derived from it by adding `MANAGE_FLIGHT`. The relation between the two lists is then visible in the code itself. A single list for both methods would be shorter, but it would be wrong: either `MANAGE_FLIGHT` would start summing ancillary fares, or it would start losing them in the clone. So I need two names, `ANCILLARY_FLOWS` and `FARE_KEEPING_FLOWS`, in a private companion object. `ANCILLARY_FLOWS` has to be declared first, because the other one is initialised from it.

The comparison with `PaymentTransactionType.MY_TRIPS_ANCILLARY` sits beside these lists and also in `isSpeqSelectionReturn`. It is a payment transaction type and not a `FlowStarterModule`, so it cannot become a list entry. I make it a private property, `isMyTripsAncillary`. It must have a getter and not an initial value, because `paymentTransactionType` is a `var` that starts as null. A value computed at construction would be false forever.

In `isSpeqSelectionReturn` I replace only that one comparison. The `Utils.checkFlow` calls around it look like plain equality tests, and it is tempting to turn them into a membership test on the new constant. I leave them, because `checkFlow` probably is an equality test but that would have to be confirmed first. The `CHECK_IN` term also carries its own condition on `isCheckInSummaryHub`, so the four flows are not interchangeable there.

A null `flowStarterModule` deserves a check, since the field is nullable. Today `contains(flowStarterModule)` on a list of non-null flows returns false for null. The `in` operator resolves to the same `contains` and gives the same answer. So with a null module and no `MY_TRIPS_ANCILLARY`, `getSumPrices` still returns only the given fare, and the clone still has its fares cleared.

Concrete flows show that the sums hold. For `BOOKING`, the present condition is true through the local list, and the grand total is added because the transaction type is not `MY_TRIPS_ANCILLARY`, which gives the 10 entries that the comment mentions. With the constant, `BOOKING` is still in the list and `!isMyTripsAncillary` is true, so the same branch runs. For `MANAGE_FLIGHT` with another transaction type, both forms skip the branch and the list holds just the fare. For `MY_TRIPS_ANCILLARY`, both forms enter the branch and skip the grand total, which gives 9 entries.

For the clone, `MANAGE_FLIGHT` is in `FARE_KEEPING_FLOWS`, so `shouldClearFares` is false, exactly as with the local list. `MENU` is in neither list, so its fares are cleared unless the transaction type is `MY_TRIPS_ANCILLARY`. The clearing block also sets `packageOfferFare` to null twice, once before `cipFare` and once after it. The second assignment only repeats the first on the same clone, so one is enough.

The result intents are the largest duplication. `getSelectionIntent` and the second branch of `getEditSelectionIntent` pass identical arguments to `SpeqUtil.getPassengerSpeqBundle`. The first branch of `getEditSelectionIntent` differs only in sending null for the fare and the detail models. One private builder that takes those two values covers all three calls and always reads the map and the offer from `pageDataSpeq`. The screen hands both intents back through `setResult`, so the order and content of these arguments must not move.

The condition in `getEditSelectionIntent` is the exact negation of what `isActionButtonEnabled` computes: no selection in the map and a null offer, against a selection in the map or a non-null offer. I move that test into a private function used by both. Calling `isActionButtonEnabled` from the intent code would also work, but it would tie the returned result to a rule about a button. If the button later gained another requirement, the intent would silently change with it.

Take an empty selection and a fare of 40. Today `getEditSelectionIntent` goes into its first branch and sends a null fare and null detail models, together with the map and the null offer. With the shared predicate the answer is false, so the builder receives null twice and sends the same extras. With an offer selected, the predicate is true and the call goes through `getSelectionIntent`, which passes 40 and freshly built detail models, just as the second branch does now. The empty case still does not build detail models at all, because they are created only on the path that needs them.

In `setSelection`, `if (selected)` is written three times and `speqBundleOffer.offerItemList[index]` is looked up three times for one offer. I read the offer once, derive its base fare once, and assign the three fields. If the offer at the given index has a base fare of 40, `selectedSpeqPackageOfferFare` and `speqFare` both get 40, as they do now. With `selected` false, the index is still never used and all three fields become null, so a deselect with an unusable index stays harmless.

For the fare I use `let` with a plain `offer.totalFare.baseFare` and not a chain of safe calls. A missing `totalFare` on a selected offer therefore still fails instead of quietly becoming a null price. The one theoretical difference is a null element inside `offerItemList`, which throws today and would now read as no selection. The list probably never holds one, so I do not add a special check for it.

Tests should pin down the rules that are now shared. For `getSumPrices`, the useful cases are `BOOKING`, `MANAGE_FLIGHT`, a null module and `MY_TRIPS_ANCILLARY`, checking the number and order of entries. For the clone, `MANAGE_FLIGHT` must keep its fares, `MENU` must lose them, and the live page data must stay untouched. One more case should set `paymentTransactionType` after construction, because that is what the getter protects. For the edit intent, the empty selection and the offer-only selection are the two branches worth fixing in place.

@@ -51,6 +51,13 @@
     var paymentTransactionType: PaymentTransactionType? = null
 
     /**
+     * MY_TRIPS_ANCILLARY is a payment transaction type, not a flow, so the flow lists cannot hold
+     * it and it is checked next to them.
+     */
+    private val isMyTripsAncillary: Boolean
+        get() = paymentTransactionType == PaymentTransactionType.MY_TRIPS_ANCILLARY
+
+    /**
      * Stays null until a pricing request is built, then carries the à la carte services from that
      * request over to the response handling.
      */
@@ -130,23 +137,17 @@
 
     // region Content Display
     fun setSelection(index: Int, selected: Boolean) {
-        // Clear previous selection and set new one if selected
+        // Selecting replaces any earlier offer, so at most one offer is held; deselecting nulls
+        // all three fields whatever the index.
+        val selectedOffer = if (selected) pageDataSpeq.speqBundleOffer.offerItemList[index] else null
+        val selectedBaseFare = selectedOffer?.let { offer -> offer.totalFare.baseFare }
+
         pageDataSpeq.apply {
-            // Selecting replaces any earlier offer, so at most one offer is held; deselecting
-            // nulls all three fields whatever the index.
-            selectedSpeqOffer = if (selected) speqBundleOffer.offerItemList[index] else null
-            selectedSpeqPackageOfferFare = if (selected) {
-                speqBundleOffer.offerItemList[index].totalFare.baseFare
-            } else {
-                null
-            }
-            // When selected, `speqFare` gets the same base fare as the package fare. For example,
-            // picking an offer with base fare 40 sets both fields to 40.
-            speqFare = if (selected) {
-                speqBundleOffer.offerItemList[index].totalFare.baseFare
-            } else {
-                null
-            }
+            selectedSpeqOffer = selectedOffer
+            // Both fare fields get the same base fare. For example, picking an offer with base
+            // fare 40 sets both fields to 40.
+            selectedSpeqPackageOfferFare = selectedBaseFare
+            speqFare = selectedBaseFare
         }
     }
 
@@ -164,7 +165,12 @@
     /**
      * Enabled by either a per-passenger map selection or a selected bundle offer.
      */
-    fun isActionButtonEnabled(): Boolean =
+    fun isActionButtonEnabled(): Boolean = hasMapOrOfferSelection()
+
+    /**
+     * The one test for "something is selected", shared by the action button and the edit result.
+     */
+    private fun hasMapOrOfferSelection(): Boolean =
         SpeqUtil.hasSpeqSelection(pageDataSpeq.selectedSpeqMap) ||
                 pageDataSpeq.selectedSpeqOffer != null
 
@@ -174,7 +180,7 @@
      */
     fun isSpeqSelectionReturn(): Boolean =
         Utils.checkFlow(flowStarterModule, FlowStarterModule.BOOKING) ||
-                paymentTransactionType == PaymentTransactionType.MY_TRIPS_ANCILLARY ||
+                isMyTripsAncillary ||
                 Utils.checkFlow(flowStarterModule, FlowStarterModule.PAY_AND_FLY) ||
                 Utils.checkFlow(flowStarterModule, FlowStarterModule.AWARD_TICKET) ||
                 Utils.checkFlow(flowStarterModule, FlowStarterModule.CHECK_IN) && !pageDataSpeq.isCheckInSummaryHub
@@ -185,45 +191,33 @@
      * offer.
      */
     fun getSelectionIntent(fare: THYFare?): Intent =
+        createResultIntent(fare, createSpeqDetailViewModels())
+
+    /**
+     * With nothing selected, the bundle carries a null fare and null detail models but still
+     * passes the map and the null offer.
+     */
+    fun getEditSelectionIntent(fare: THYFare?): Intent =
+        if (hasMapOrOfferSelection()) getSelectionIntent(fare) else createResultIntent(null, null)
+
+    /**
+     * The current map and offer always go into the bundle; only the fare and the detail models
+     * are chosen by the calling method.
+     */
+    private fun createResultIntent(
+        fare: THYFare?,
+        detailViewModels: ArrayList<BaseAncillaryViewModel>?
+    ): Intent =
         Intent().apply {
             putExtras(
                 SpeqUtil.getPassengerSpeqBundle(
                     null,
                     fare,
-                    createSpeqDetailViewModels(),
+                    detailViewModels,
                     pageDataSpeq.selectedSpeqMap,
                     pageDataSpeq.selectedSpeqOffer
                 )
             )
-        }
-
-    fun getEditSelectionIntent(fare: THYFare?): Intent =
-        Intent().apply {
-            // With nothing selected, the bundle carries a null fare and null detail models but
-            // still passes the map and the null offer.
-            if (!SpeqUtil.hasSpeqSelection(pageDataSpeq.selectedSpeqMap) &&
-                pageDataSpeq.selectedSpeqOffer == null
-            ) {
-                putExtras(
-                    SpeqUtil.getPassengerSpeqBundle(
-                        null,
-                        null,
-                        null,
-                        pageDataSpeq.selectedSpeqMap,
-                        pageDataSpeq.selectedSpeqOffer
-                    )
-                )
-            } else {
-                putExtras(
-                    SpeqUtil.getPassengerSpeqBundle(
-                        null,
-                        fare,
-                        createSpeqDetailViewModels(),
-                        pageDataSpeq.selectedSpeqMap,
-                        pageDataSpeq.selectedSpeqOffer
-                    )
-                )
-            }
         }
     // endregion
 
@@ -344,23 +338,13 @@
     fun getSumPrices(fare: THYFare?): List<THYFare?> {
         // The list keeps null entries and a fixed order, with the given fare always first.
         val priceList = mutableListOf<THYFare?>()
-        val ancillaryFlows = listOf(
-            FlowStarterModule.BOOKING,
-            FlowStarterModule.PAY_AND_FLY,
-            FlowStarterModule.AWARD_TICKET,
-            FlowStarterModule.CHECK_IN
-        )
-
         priceList.add(fare)
 
-        // Outside these flows and MY_TRIPS_ANCILLARY, the result is just `[fare]`.
-        if (ancillaryFlows.contains(flowStarterModule) ||
-            paymentTransactionType == PaymentTransactionType.MY_TRIPS_ANCILLARY
-        ) {
-
+        // Outside `ANCILLARY_FLOWS` and MY_TRIPS_ANCILLARY, the result is just `[fare]`.
+        if (flowStarterModule in ANCILLARY_FLOWS || isMyTripsAncillary) {
             // MY_TRIPS_ANCILLARY skips the grand total. BOOKING yields 10 entries (fare, grand
             // total and eight ancillary fares), while MY_TRIPS_ANCILLARY yields 9.
-            if (paymentTransactionType != PaymentTransactionType.MY_TRIPS_ANCILLARY) {
+            if (!isMyTripsAncillary) {
                 priceList.add(pageDataSpeq.grandTotal)
             }
 
@@ -386,16 +370,10 @@
         val clonedPageData = Utils.deepClone(pageDataSpeq)!!
         clonedPageData.speqFare = fare
 
-        // Fares are cleared only outside the listed flows and outside MY_TRIPS_ANCILLARY, e.g.
+        // Fares are cleared only outside `FARE_KEEPING_FLOWS` and MY_TRIPS_ANCILLARY, e.g.
         // MENU. MANAGE_FLIGHT keeps its fares here even though `getSumPrices` does not add them
         // for that flow.
-        val shouldClearFares = !listOf(
-            FlowStarterModule.BOOKING,
-            FlowStarterModule.PAY_AND_FLY,
-            FlowStarterModule.MANAGE_FLIGHT,
-            FlowStarterModule.AWARD_TICKET,
-            FlowStarterModule.CHECK_IN
-        ).contains(flowStarterModule) && paymentTransactionType != PaymentTransactionType.MY_TRIPS_ANCILLARY
+        val shouldClearFares = flowStarterModule !in FARE_KEEPING_FLOWS && !isMyTripsAncillary
 
         if (shouldClearFares) {
             // Only the clone is changed here; `speqFare` was set above and stays.
@@ -407,7 +385,6 @@
                 passengerPaidMealList = null
                 packageOfferFare = null
                 cipFare = null
-                packageOfferFare = null
                 seatPackageOfferFare = null
                 petcAvihFare = null
             }
@@ -416,4 +393,21 @@
         return clonedPageData
     }
     // endregion
+
+    private companion object {
+        /**
+         * Flows for which `getSumPrices` adds the other ancillary fares to the given fare.
+         */
+        val ANCILLARY_FLOWS = listOf(
+            FlowStarterModule.BOOKING,
+            FlowStarterModule.PAY_AND_FLY,
+            FlowStarterModule.AWARD_TICKET,
+            FlowStarterModule.CHECK_IN
+        )
+
+        /**
+         * MANAGE_FLIGHT keeps its fares in the cloned page data but does not sum them.
+         */
+        val FARE_KEEPING_FLOWS = ANCILLARY_FLOWS + FlowStarterModule.MANAGE_FLIGHT
+    }
 }
